The constructor of ChannelBrowseViewModel is hard to follow and fails late. It repeats the same sharing recipe for four flows, buries the description of what each public flow reads before its first value, and discovers a repository of the wrong type only after it has begun sharing other flows, which leaves work behind for a screen that never exists. We want the wiring to read as a short sequence, the starting value of each public flow documented where a reader looks for it, and unsuitable collaborators rejected before anything is shared. Flow values, sharing behaviour, exception types and the public surface stay as they are.

The constructor does two jobs at once. It decides which inputs feed which screen state, and it spells out how each derived flow is shared. The second job drowns the first: the flag, filteredChannels, sortedSelection and channelList are each written as startCollection around flowOnContext, with x0_2.f(this) as the scope and SharingStartPolicy.whileSubscribed(5000L, 2) as the policy. Only the source and the starting value differ, and those are the two things a reader wants to see.

The repetition also has a cost when somebody changes the policy. The pair 5000L and 2 appears four times, and nothing says that the four are meant to agree. filteredChannels depends on the flag, and channelList depends on sortedSelection, so a policy altered on one link of a chain and not on the other would be easy to miss. One place that states the recipe removes that risk.

The order of the casts is a real weakness, not just a matter of taste. The constructor shares the flag first and only then casts playerManager to PlayerController. The cast of channelRepository to ChannelRepositoryImpl comes later still, in the middle of the expression that builds rawChannels. By then the flag, filteredChannels and sortedSelection have all gone through startCollection.

Take a ChannelRepository that is not a ChannelRepositoryImpl, together with a valid PlayerController. At present construction makes three startCollection calls and then throws ClassCastException. Each call receives the scope from x0_2.f(this), and startCollection probably launches its sharing work there straight away. The caller never receives the view model, so probably nobody clears that scope. With both casts up front, the same argument throws the same exception type after zero startCollection calls.

The other wrong argument behaves in the same manner on a smaller scale. A playerManager that is not a PlayerController currently fails after one startCollection call, the one for the flag. In the new order it fails after none. If both collaborators are wrong, the player cast still comes first, so the failure still names the player's type. I leave StateResolver.resolve ahead of the casts, because moving it would change what has happened by the time of a failure, and nothing here calls for that.

The obvious smaller step is to lift only the repository cast and leave everything else alone. That would cure the late failure, but the reason it is easy to overlook would remain: the cast sits inside a long nested expression in a constructor full of them. I prefer to give each derived flow its own private method and let the constructor list them in order, so the next precondition has an obvious place to go.

I also consider one general sharing method without the per-flow ones. It would take care of the repeated policy, but the constructor would still hold the combining lambdas and their numeric kinds, such as SwitchSuspendLambda(8) and FlowLambda with 6. Those are details of a single flow. Keeping each of them beside its source and starting value means that a change to one flow touches one short method.

The common recipe goes into shareWhileSubscribed, which takes the source, the dispatcher and the starting value. I keep 5000L and 2 as literals there, since a single occurrence needs no constant, and a name for the second argument would be a guess at its meaning. The starting value is typed Object, because the four callers pass Boolean.FALSE, null, SortOption.UNSPECIFIED and EmptyList.INSTANCE, which have no useful common type.

selectedMedia must not go through that method. It uses SharingStartPolicy.Eagerly and never calls flowOnContext, so folding it in would both delay its start and move its work to dispatcherProvider. It gets its own method with its existing chain kept whole: combineFlows with FlowHandlerLambda(7), then createChannelFlow with ActionContinuation, then startCollection with Loading as the starting value. It also stays last, which matters because it is eager and ActionContinuation receives the view model itself.

Calling instance methods from a constructor has a known trap: a method can read a final field that has no value yet and silently get null. I avoid it by passing the inputs as parameters. The constructor hands this.sortIndex to shareSortedSelection and this.sortedSelection to shareChannelList. If someone swaps those two statements, the compiler rejects the read of an unassigned final field. Had the methods read the fields themselves, the same mistake would compile and combineFlows would receive null.

The explanations of starting values move to the public fields. Today a reader who wants to know that sortedSelection begins as UNSPECIFIED, or that channelList begins empty, has to find a comment deep in the constructor. Whoever collects these flows needs that information, so it belongs on the declaration, in the style that selectedPlaylistId already uses. The class comment needs adjusting too, so that it points at the shared recipe and records that the type checks come first.

With suitable arguments nothing observable should move. Suppose the preference flow has not emitted: the flag reads false and filteredChannels reads null, both now and afterwards. If the flag then becomes true, the gate passes the player's stream value through, because it is still combineFlows over the same two flows with FilterSuspendLambda(0, null). The sharing order stays the same as well: flag, filteredChannels, sortedSelection, channelList, selectedMedia.

Callers are unaffected. The sort handler calls setSort with an option, and that method keeps its signature and its body. Every public field keeps its name and type, and the constructor keeps its parameters, so whatever builds the view model needs no change. The new methods are private, which leaves them free to be reshaped later.

Tests should pin down the failure order first. One builds the view model with a ChannelRepository of another class and expects ClassCastException with no collection begun on the preference flow or the player's stream; another does the same for the player. A further test reads each flow right after a successful construction and expects null for filteredChannels, UNSPECIFIED for sortedSelection, an empty list for channelList and Loading for selectedMedia, using a dispatcher that has not run yet. A last one checks that selectedMedia starts without a collector, since that is the one difference in policy worth protecting.

@@ -4,8 +4,10 @@
  * combine into filteredChannels. sortIndex feeds sortedSelection, which combines with the
  * repository's observed channels into channelList. selectedPlaylistId and selectedPosition combine
  * into selectedMedia. setSort is the only method that writes sortIndex, so calling it drives the
- * sort chain. Every derived flow except selectedMedia is moved onto dispatcherProvider, and all of
- * them are collected in the scope returned by x0_2.f(this).
+ * sort chain. Every derived flow except selectedMedia goes through shareWhileSubscribed, which moves
+ * it onto dispatcherProvider. All of them are collected in the scope returned by x0_2.f(this), and
+ * none is shared until the constructor has checked the concrete types of the player and the channel
+ * repository.
  */
 package app.browse;
 
@@ -71,11 +73,24 @@
 
 public final class ChannelBrowseViewModel extends d1_2 {
   public final ChannelRepository channelRepository;
+  /**
+   * The repository's observed channels combined with sortedSelection. Empty until the first
+   * combined value arrives, then recombined whenever either side emits.
+   */
   public final StateFlow channelList;
   public final MediaRepository mediaRepository;
+  /**
+   * The player's stream value while the showHiddenChannels flag is true, null while it is false.
+   * The flag reads false until the preference flow emits, so this flow starts as null.
+   */
   public final StateFlow filteredChannels;
   public final PlaybackEventSink playerManager;
   public final PlaylistRepository playlistRepository;
+  /**
+   * Built from selectedPlaylistId and selectedPosition. Unlike the other derived flows it is shared
+   * eagerly, so its chain starts with the view model. It reads Loading until the combined id and
+   * position pass through ActionContinuation.
+   */
   public final StateFlow selectedMedia;
   /**
    * Both selection inputs start empty, with a null id and position 0. A change to either one
@@ -88,6 +103,10 @@
    */
   public final MutableStateFlow sortIndex;
   public final List sortOptions;
+  /**
+   * The sort selection derived from sortIndex. Reads UNSPECIFIED until the FlowLambda over
+   * sortIndex emits its first value.
+   */
   public final StateFlow sortedSelection;
 
   public ChannelBrowseViewModel(PlaylistRepository playlistRepository, ChannelRepository channelRepository, MediaRepository mediaRepository, PlaybackEventSink playerManager, Preferences preferences, CoroutineDispatcher dispatcherProvider, Logger mainThreadBridge) {
@@ -103,31 +122,66 @@
     this.mediaRepository = mediaRepository;
     this.playerManager = playerManager;
     StateResolver.resolve(mainThreadBridge, MainThreadAction.MAIN);
-    PreferencesUpdater mediaPrefs = new PreferencesUpdater(preferences, 1);
-    // This flag reads false until the preference flow emits. Its only use is to gate
-    // filteredChannels.
-    StateFlow showHiddenChannels = ComposeHelpers.startCollection(ComposeHelpers.flowOnContext(ComposeRuntime.toFlow(mediaPrefs), dispatcherProvider), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), Boolean.FALSE);
-    // playerManager must be a PlayerController, or construction fails with ClassCastException. The
-    // same rule applies to channelRepository, which must be a ChannelRepositoryImpl.
+    // Both collaborators must be the concrete types below, or construction fails with
+    // ClassCastException. They are cast here, before the first flow is shared, so a wrong one
+    // leaves nothing collecting in the scope returned by x0_2.f(this).
     PlayerController controller = (PlayerController) playerManager;
-    FilterSuspendLambda suspendLambda = new FilterSuspendLambda(0, null);
-    // Kind 0 of FilterSuspendLambda passes the controller's stream value through when the flag is
-    // true and yields null when it is false. With the default false, this flow stays null.
-    this.filteredChannels = ComposeHelpers.startCollection(ComposeHelpers.flowOnContext(ComposeHelpers.combineFlows(showHiddenChannels, controller.streamInfoFlow, suspendLambda), dispatcherProvider), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), null);
+    ChannelRepositoryImpl channelSource = (ChannelRepositoryImpl) channelRepository;
+    StateFlow showHiddenChannels = shareHiddenChannelsFlag(preferences, dispatcherProvider);
+    this.filteredChannels = shareFilteredChannels(showHiddenChannels, controller, dispatcherProvider);
     this.sortOptions = SortOption.ENTRIES;
     this.sortIndex = StateFlowFactory.create(0);
-    FlowLambda sortIndexSource = new FlowLambda(this.sortIndex, 6, this);
-    // Reads UNSPECIFIED until the FlowLambda over sortIndex emits its first value.
-    this.sortedSelection = ComposeHelpers.startCollection(ComposeHelpers.flowOnContext(sortIndexSource, dispatcherProvider), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), SortOption.UNSPECIFIED);
-    Flow rawChannels = FlowWrappers.wrapFlow(ComposeHelpers.combineFlows(((ChannelRepositoryImpl) channelRepository).observeChannels(), this.sortedSelection, new SwitchSuspendLambda(8)));
-    // Recombined whenever either the repository or the sort selection emits. The list is empty
-    // until the first combined value arrives.
-    this.channelList = ComposeHelpers.startCollection(ComposeHelpers.flowOnContext(rawChannels, dispatcherProvider), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), EmptyList.INSTANCE);
+    this.sortedSelection = shareSortedSelection(this.sortIndex, dispatcherProvider);
+    this.channelList = shareChannelList(channelSource, this.sortedSelection, dispatcherProvider);
     this.selectedPlaylistId = StateFlowFactory.create(null);
     this.selectedPosition = StateFlowFactory.create(0);
-    // Unlike the flows above, this one is shared eagerly, so its chain starts with the view model.
-    // It reads Loading until the combined id and position pass through ActionContinuation.
-    this.selectedMedia = ComposeHelpers.startCollection(ComposeHelpers.createChannelFlow(ComposeHelpers.combineFlows(this.selectedPlaylistId, this.selectedPosition, new FlowHandlerLambda(7)), new ActionContinuation(this, 4)), x0_2.f(this), SharingStartPolicy.Eagerly, state.Loading.INSTANCE);
+    this.selectedMedia = shareSelectedMedia(this.selectedPlaylistId, this.selectedPosition);
+  }
+
+  // The share methods below run from the constructor, before every final field has its value. They
+  // take the flows they depend on as parameters, so the compiler checks the order of the calls.
+
+  /**
+   * Reads false until the preference flow emits. Its only use is to gate filteredChannels.
+   */
+  private StateFlow shareHiddenChannelsFlag(Preferences preferences, CoroutineDispatcher dispatcherProvider) {
+    PreferencesUpdater mediaPrefs = new PreferencesUpdater(preferences, 1);
+    return shareWhileSubscribed(ComposeRuntime.toFlow(mediaPrefs), dispatcherProvider, Boolean.FALSE);
+  }
+
+  /**
+   * Kind 0 of FilterSuspendLambda passes the controller's stream value through when the flag is
+   * true and yields null when it is false.
+   */
+  private StateFlow shareFilteredChannels(StateFlow showHiddenChannels, PlayerController controller, CoroutineDispatcher dispatcherProvider) {
+    FilterSuspendLambda suspendLambda = new FilterSuspendLambda(0, null);
+    return shareWhileSubscribed(ComposeHelpers.combineFlows(showHiddenChannels, controller.streamInfoFlow, suspendLambda), dispatcherProvider, null);
+  }
+
+  private StateFlow shareSortedSelection(MutableStateFlow sortIndex, CoroutineDispatcher dispatcherProvider) {
+    FlowLambda sortIndexSource = new FlowLambda(sortIndex, 6, this);
+    return shareWhileSubscribed(sortIndexSource, dispatcherProvider, SortOption.UNSPECIFIED);
+  }
+
+  private StateFlow shareChannelList(ChannelRepositoryImpl channelSource, StateFlow sortedSelection, CoroutineDispatcher dispatcherProvider) {
+    Flow rawChannels = FlowWrappers.wrapFlow(ComposeHelpers.combineFlows(channelSource.observeChannels(), sortedSelection, new SwitchSuspendLambda(8)));
+    return shareWhileSubscribed(rawChannels, dispatcherProvider, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Does not use shareWhileSubscribed: this flow is shared eagerly and is not moved onto the
+   * dispatcher.
+   */
+  private StateFlow shareSelectedMedia(MutableStateFlow selectedPlaylistId, MutableStateFlow selectedPosition) {
+    return ComposeHelpers.startCollection(ComposeHelpers.createChannelFlow(ComposeHelpers.combineFlows(selectedPlaylistId, selectedPosition, new FlowHandlerLambda(7)), new ActionContinuation(this, 4)), x0_2.f(this), SharingStartPolicy.Eagerly, state.Loading.INSTANCE);
+  }
+
+  /**
+   * The one sharing recipe for every flow that runs on the dispatcher. The result reads
+   * initialValue until source emits.
+   */
+  private StateFlow shareWhileSubscribed(Flow source, CoroutineDispatcher dispatcherProvider, Object initialValue) {
+    return ComposeHelpers.startCollection(ComposeHelpers.flowOnContext(source, dispatcherProvider), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), initialValue);
   }
 
   public final void setSort(SortOption sort) {
